A capped stream's available() passes through whatever the wrapped stream reports, even when that is more than the cap still allows, so callers that size buffers from it over-allocate. Callers also have no way to ask how many bytes the cap still permits.

Today available() returns 0 once isLimitReached() is true, and otherwise returns super.available() unchanged. The read path never lets more than limit minus bytesRead through. That makes available() an over-estimate whenever the wrapped stream has more buffered than the cap allows. Take limit 10, 7 bytes read, and an underlying stream reporting 100. available() says 100, but the next read can yield at most 3. Code that sizes a buffer from available(), or that treats a nonzero value as a promise of data, is misled.

The missing piece is a single notion of how many bytes remain before the cap. I want to expose it as a public getRemaining(). It returns limit minus bytesRead, clamped at 0, or -1 when limit is negative, which matches the class's "negative means no cap" convention. available() then reports the smaller of super.available() and that remainder. The 0 shortcut when the limit is reached stays. In the example above it reports 3. With limit -1, getRemaining() is -1 and the value passes through as before. The min of an int and a long that is at least 0 fits back into an int, so the cast is safe.

skip() does its own limit minus bytesRead computation. I want it to use the same helper so the two cannot drift apart. The one difference is the clamp. If bytesRead ever ends up above limit, the old code passed a negative count to super.skip. With limit 10 and bytesRead 12, that count is -2. The new code passes 0. For uncapped streams the count stays as the caller gave it, and bytesRead still grows by whatever super.skip returns. I am leaving read(byte[], int, int) as it is. Its isLimitReached() guard already keeps the difference positive there.

Tests should cover three things. First, available() is capped at the remainder when the wrapped stream reports more, including exactly 0 at the cap. Second, getRemaining() is -1 for a negative limit and drops as reads and skips advance. Third, skip() near the cap still returns at most the remainder.

@@ -27,9 +27,22 @@
         return max >= 0 && bytesRead >= max;
     }
 
+    /**
+     * Bytes that may still be read before the limit, or -1 when there is no cap.
+     */
+    public final long getRemaining() {
+        return limit >= 0 ? Math.max(0, limit - bytesRead) : -1;
+    }
+
     @Override
     public final int available() throws IOException {
-        return isLimitReached() ? 0 : super.available();
+        if (isLimitReached()) {
+            return 0;
+        }
+        int available = super.available();
+        long remaining = getRemaining();
+        // Never report more than the cap allows: with limit 10 and 7 read, at most 3.
+        return remaining >= 0 ? (int) Math.min(available, remaining) : available;
     }
 
     @Override
@@ -76,9 +89,10 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        if (limit >= 0) {
-            // Skips are capped the same way as reads.
-            count = Math.min(count, limit - bytesRead);
+        long remaining = getRemaining();
+        if (remaining >= 0) {
+            // Skips are capped the same way as reads, and never ask for a negative count.
+            count = Math.min(count, remaining);
         }
         long skip = super.skip(count);
         bytesRead += skip;
